The current-ledger tests can only ever add one kind of record: 10000 at 3.65% bought 30 days ago. That amount, rate, holding period and the list figure it should show are all fixed inside the shared helper. So the interest arithmetic is checked at a single point, where 1.00 a day happens to make every figure round. A wrong rate scaling or day count that still lands on 10030.00 would pass. The helper should accept other records, and a case should check a different amount, rate and period end to end, including a roll-in.

Today `addAndOpenDetail` does the whole walk from the record list to a saved record's detail. It opens the tally screen, picks the platform and fills `money_edit`, `rate_edit` and `tally_date` with "10000", "3.65" and `daysAgo(30)`. It saves, checks the success popup and checks that the list reads "在投平台(1)" and "金额:10030.00". Then it steps through the platform into the detail. Every caller gets exactly that record, because the four values are literals inside the helper.

This matters because the record is a very convenient one. 10000 at 3.65% over a 365-day year earns exactly 1.00 a day, so 30 days give 30.00. A calculation that drops the rate's scale, or mixes up rate and days, can still produce round numbers that match. A second record whose daily interest is not 1.00 pins the formula down much better, and it needs no new screen logic. The only obstacle is that the helper cannot be told what to enter or what the list should show.

I turn the body into a parameterised helper taking the amount, the rate, the number of days back and the balance the list is expected to show. The existing no-argument `addAndOpenDetail()` stays with the same name and return type. It delegates with "10000", "3.65", 30 and "10030.00", so the addition, redeem, modify and ranking tests keep calling it unchanged and see the same record and the same assertions. I move the comment that explains 10030.00 to that delegating call, since that is now where the figure lives. The comment at the list assertion becomes a general one.

I considered computing the expected list balance inside the helper from the amount, rate and days. I prefer to have the caller pass the expected string. A formula in the test would repeat the app's arithmetic, and whatever rounding or compounding the test assumed would then be checked against itself. Passing a literal like "20040.00" keeps the expectation independent and readable, as the existing tests do with their literal figures. The list assertion becomes `list.contains("金额:" + listed)`. For the default call that is the same string "金额:10030.00" as today.

The rest of the helper stays as it is: the platform pick, the success popup, the finish check, the controller teardown, the "在投平台(1)" count and the steps into the platform and detail. The platform-count assertion still holds for the new case, because each test logs in with its own mobile number and saves a single record.

The new case uses mobile "13900000507" and adds 20000 at 7.3% bought 10 days ago. The daily interest is 20000 × 0.073 / 365 = 4.00, so 10 days give 40.00 and a balance of 20040.00. Those are the figures the list, `money_value` and `total_income_value` must show. Under the old helper this record could not be built at all. With the new one the list must read "金额:20040.00" and the detail "20040.00" and "40.00". The `view2` label should still read "日日复投", since the stepped-rate option is not touched. The rate "7.3" is a format the app already accepts, because the stepped-rate editor takes it.

The case also rolls in 1000 through `operate`. The existing test shows a roll-in adding straight to the balance and `roll_in_value` counting the original principal too (10000 plus 5000 reads "15000.00"). So here the balance should become "21040.00" and `roll_in_value` "21000.00". Total income should stay "40.00", since a roll-in earns nothing on the day it happens. That last check is new. The existing test only asserts that income stays after a roll-out.

As for edge cases, the test ends with `backToRecords()` like its neighbours, so no fragment is left above the record list. The visitor reset in `@Before` already clears the user and the hint popup. Nothing in `open`, which another test class uses, changes. The whole change sits in the helper's signature and inputs, its list assertion, and the one new test method. No existing check is dropped or loosened.

@@ -133,14 +133,24 @@
 
     /** Adds 10000 at 3.65% bought 30 days ago and opens its detail from the list and the platform. */
     static View addAndOpenDetail() {
+        // 10000 bought 30 days ago at 3.65% shows as 10030.00 on the list, the same figure the
+        // detail gives.
+        return addAndOpenDetail("10000", "3.65", 30, "10030.00");
+    }
+
+    /**
+     * Adds money at the yearly rate bought the given days ago and opens its detail; listed is the
+     * balance the record list is expected to show for it.
+     */
+    static View addAndOpenDetail(String money, String rate, int days, String listed) {
         // Must run with the record list on top; it returns with the record list, then the
         // platform, then the detail stacked above it.
         ActivityController<CurrentTallyActivity> tc = tally();
         CurrentTallyActivity t = tc.get();
         pickPlatform(t);
-        ((TextView) t.findViewById(R.id.money_edit)).setText("10000");
-        ((TextView) t.findViewById(R.id.rate_edit)).setText("3.65");
-        ((TextView) t.findViewById(R.id.tally_date)).setText(daysAgo(30));
+        ((TextView) t.findViewById(R.id.money_edit)).setText(money);
+        ((TextView) t.findViewById(R.id.rate_edit)).setText(rate);
+        ((TextView) t.findViewById(R.id.tally_date)).setText(daysAgo(days));
         t.findViewById(R.id.save).performClick();
         AppHost.idle(2000);
         assertTrue(popupTexts().contains("保存成功"));
@@ -155,9 +165,8 @@
         AppHost.idle(1000);
 
         List<String> list = AppHost.visibleTexts(top());
-        // 10000 bought 30 days ago at 3.65% shows as 10030.00 on the list, the same figure the
-        // detail gives.
-        assertTrue(list.toString(), list.contains("在投平台(1)") && list.contains("金额:10030.00"));
+        // The list shows the balance the caller expects, the same figure the detail gives.
+        assertTrue(list.toString(), list.contains("在投平台(1)") && list.contains("金额:" + listed));
         // The list's second child is opened as the platform entry; with a single saved record
         // there is one platform.
         open(((RecyclerView) top().findViewById(R.id.recycler_id)).getChildAt(1));
@@ -210,6 +219,24 @@
         // Checks the yesterday-income field against the switch on the record list, which is why
         // the fragment stack is first popped back to that list.
         AppHost.switchMasks(top().findViewById(R.id.current_switch_pass_mode), top(), R.id.current_yesterday_income);
+    }
+
+    @Test
+    public void aHigherRateAndShorterHoldingEarnInProportion() {
+        currentRecords("13900000507");
+        // 20000 at 7.3% a year of 365 days earns 4.00 a day: 10 days give 40.00
+        View detail = addAndOpenDetail("20000", "7.3", 10, "20040.00");
+        assertEquals("20040.00", text(detail, R.id.money_value));
+        assertEquals("40.00", text(detail, R.id.total_income_value));
+        assertEquals("日日复投", text(detail, R.id.view2));
+
+        operate(detail, R.id.rollInBtn, "1000");
+        // the roll-in joins the balance at once: 20040 plus 1000 gives 21040.00, and the income
+        // earned so far stays
+        assertEquals("21040.00", text(detail, R.id.money_value));
+        assertEquals("21000.00", text(detail, R.id.roll_in_value));
+        assertEquals("40.00", text(detail, R.id.total_income_value));
+        backToRecords();
     }
 
     static int y(View v) {
